The wash-auth tests check that a confirmed authorisation is stored, but nothing checks the other answer to the confirmation. If declining the dialog still sent the request, or left the screen unable to try again, no test would notice. A test should show that a declined confirmation stores nothing and keeps the chosen type, and that a later confirmation stores exactly one authorisation.

The auth screen's button does not authorise straight away. It opens a confirmation, and w2_authoriseWash always answers it with "确认" and then waits for the "授权成功" toast. The comment there says the toast comes only after the server call, so the server request belongs to the confirm branch. The cancel branch is never used. A bug that fires the request when the dialog is dismissed, or one that resets the chosen type, would pass every test in the class.

I want a test that chooses "普通洗车" for 张三's car, taps the auth button, declines with "取消", and then checks three things. The server holds no open authorisation for the VIN. The auth button is still visible. The choose label still reads "普通洗车". The seed data gives 张三's car no open authorisation, so the open list starts empty and any row found afterwards must come from this test.

An empty list right after the cancel is weak proof on its own. If the cancel branch wrongly sent the request, the call is asynchronous and the row might not exist yet when I look. So the test confirms on a second try, waits for "授权成功", and then requires exactly one open authorisation. A stray request from the cancel would raise that count to two, because both requests would come in before the success toast of the second. Today's code path should give an empty list after the cancel and a size of 1 after the confirm. A regression that sends on cancel gives 2 at the end. One that clears the type shows in the label check, or later in a "请选择洗车类型" toast instead of success.

The open-authorisation query, washAuths filtered by vin and authStatus "1", already appears in two tests, and the new test needs it twice more. I am putting it in a small private helper next to authFor so the new test reads plainly. I am not touching the existing tests, since their checks and comments stand as they are. The helper only reads from server.select, which the file already calls in the same way, so the imports stay as they are.

One assumption needs checking against the app: that the dialog's negative button is labelled "取消". That is probably the case, since the positive one is "确认" and tapText finds buttons by their text. If the label differs, the test fails loudly at tapText rather than passing by mistake. The test does not depend on coupons, because it uses the auth button and not the card button, so the coupon counts that w2_washCardUsesOneCouponAndTypeIsRequired relies on are untouched.

@@ -50,6 +50,12 @@
         // The auth screen opens only after the VIN lookup answers, so started waits until input
         // has started a screen before following it.
         return (WAAuthAct) started(input);
+    }
+
+    /** The open authorisations the server holds for a VIN; status 1 marks an open one. */
+    private List<JsonObject> openAuths(String vin) {
+        return server.select("washAuths", a -> a.get("vin").getAsString().equals(vin)
+                && a.get("authStatus").getAsString().equals("1"));
     }
 
     @Test
@@ -128,6 +134,27 @@
     }
 
     @Test
+    public void w2_cancelledConfirmationAuthorisesNothing() {
+        WAAuthAct auth = authFor(washAuth(), ZHANG_VIN);
+        tap(auth, R.id.waa_choose_tv);
+        tapIn(popup(), "普通洗车");
+        // Declining the confirmation stores nothing, and the screen keeps the chosen type and
+        // still offers the auth button for another try.
+        tap(auth, R.id.waa_auth_btn);
+        tapText(auth, "取消");
+        assertTrue(openAuths(ZHANG_VIN).isEmpty());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.waa_auth_btn).getVisibility());
+        assertEquals("普通洗车", text(auth, R.id.waa_choose_tv));
+
+        // Confirming on the second try stores exactly one authorisation, so the cancelled try
+        // sent no request that arrives late.
+        tap(auth, R.id.waa_auth_btn);
+        tapText(auth, "确认");
+        waitFor("the authorisation", () -> "授权成功".equals(lastToast()));
+        assertEquals(1, openAuths(ZHANG_VIN).size());
+    }
+
+    @Test
     public void w2_washCardUsesOneCouponAndTypeIsRequired() {
         WAAuthAct auth = authFor(washAuth(), ZHANG_VIN);
         // With no type chosen, the auth button is refused locally before any request.
